The quick-actions drawer forgets which row the user picked whenever the activity is recreated, for example on rotation. The highlight always jumps back to the header row at the top, so the drawer no longer matches the action the user last chose. The checked row should survive recreation the same way other view state does. It should still start on the header the first time.

Today mCurrentSelectedPosition is a plain field initialised to 0. selectItem updates it and calls setItemChecked, and onCreateView checks whatever the field holds after setting a fresh adapter. Nothing writes the field into the instance state. When the system destroys and recreates the activity, a new fragment instance is built with the field back at 0. onCreateView then checks position 0, the header row, and the user's choice is lost. The class comment and the field's Javadoc both say this openly: no saved state, and the checked row falls back to 0.

The fix is to store the position in the fragment's instance state and read it back when the view is built. onCreateView already receives savedInstanceState, and it is where setItemChecked(mCurrentSelectedPosition, true) runs. Restoring the field there, just before that call, keeps the restore next to the only place that uses it. It also avoids adding an onCreate override just to read one int. The save side is an onSaveInstanceState override that puts mCurrentSelectedPosition under a private key constant. I do not want a shared preference for this. The header comment makes a point that this drawer has no first-run preference, and the selection only matters for the life of the task, not across launches.

I deliberately do not call selectItem or the callback during restore. Restoring should only put the highlight back. Calling selectItem would fire onQuickActionsItemSelected again, and the host would probably act on a coupon action the user never tapped a second time. The restore also only runs when savedInstanceState is non-null. When the view alone is torn down and rebuilt while the fragment instance lives on, the bundle is null, and the field already holds the right value, so nothing changes there. The getInt default of 0 keeps the old behaviour if the key is missing. The list built by getQuickActionItem always has the header plus two actions, so a saved position stays within the adapter's range.

Example: the user opens the drawer and taps the row at position 2. selectItem sets the field to 2 and checks that row. After a rotation, the present code builds a new fragment whose field is 0, and the header ends up checked. With the change, onSaveInstanceState stores 2, onCreateView reads 2 back before calling setItemChecked, and row 2 is checked again. On a cold start there is no bundle, the field stays 0, and the header is checked as before.

The two comments that state there is no saved state become false and must be rewritten. The host activity needs no change, since it only calls setUp and getDrawerLayout. A test should pin down three things. First, a recreated fragment given a bundle with a stored position checks that row. Second, a fresh fragment still checks 0. Third, restoring does not invoke onQuickActionsItemSelected.

@@ -3,8 +3,8 @@
  * actions, and reports each click by position to the host through QuickActionCallback. As with the
  * navigation drawer, the list is inflated in onCreateView, and the host then calls setUp with the
  * DrawerLayout to wire the toolbar button and the drawer listener; until then, drawer calls do
- * nothing. There is no saved state or first-run preference, so on recreation the checked row falls
- * back to 0.
+ * nothing. There is no first-run preference; the checked row is kept in the instance state and
+ * restored when the view is recreated, so it only starts at 0 on a fresh start.
  */
 package com.torrivia.ui.fragment;
 
@@ -34,7 +34,12 @@
     private QuickActionCallback mCallbacks;
 
     /**
-     * Starts at 0, the header row, and is not kept across recreation.
+     * Bundle key under which the checked row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "quick_actions_selected_position";
+
+    /**
+     * Starts at 0, the header row, and is kept across recreation through the instance state.
      */
     private int mCurrentSelectedPosition = 0;
     private View mFragmentContainerView;
@@ -61,8 +66,18 @@
 
         // A fresh item list and adapter are built each time the view is created.
         mDrawerListView.setAdapter(new QuickActionMenuAdapter(getActivity(), R.layout.quick_action_item, getQuickActionItem()));
+        // Only restores the highlight; the callback is not fired again for the restored row.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public boolean isQuickDrawerOpen() {
